Date filters can pick a quarter back or forward, a month, a week or a year, but there is no way to pick a half year such as "the first half of this year" or "the previous half". Such a key is not recognised today and silently resolves to today only. Half-year offsets, counted back or forward like the quarter keys, should resolve to the full six-month period.

Every kind of key in resolveDates is tried in a fixed order, and anything that matches none of them falls through to the fallback: both bounds become the construction day with the time cleared. So a key like "h-1" is accepted without complaint and quietly filters to a single day. The quarter keys are the closest model for what I want. For "q-2" the code takes the current quarter's start from AppUtils.getCurrentQuarterRange, moves it by i * -3 months (field 2), then builds the end as that start plus 3 months minus one day (field 5). Nothing comparable exists for six-month periods, and AppUtils offers no current-half-year helper that I can count on. That is why the computation has to happen locally.

I will add two prefixes next to the existing ones, "h-" for halves back and "h+" for halves ahead. I checked them against the vocabulary: no existing constant or literal prefix ("d-", "dtw", "lm", "nw" and the rest) starts with "h", so the new branch cannot steal a key from an earlier one. I place it after the quarter branches, before the year branches. I use one branch for both directions, picking the prefix to strip with replace as the other branches do, rather than copying the quarter code twice. The count is parsed with new Integer, exactly like its neighbours, so a non-integer remainder throws NumberFormatException in the same way.

For the start of the current half I take a fresh Calendar from AppUtils.clearTime(new Date()), set day-of-month to 1 before setting the month to 0 or 6. The order does not matter here. Setting the month first on, say, August 31 would still ask the lenient calendar for a day that exists, since January and July both have 31 days. Using the current time rather than the constructor's calendar matches the quarter branches, which resolve against the current quarter at call time, and it keeps getMillis following the clock on each call. The end mirrors the quarter logic: start plus 6 months, then minus one day, so the result covers a whole half year even for "h-0" or "h+0", just as "q-0" covers the whole current quarter.

Examples, resolving on 2024-08-15. Today "h-1" yields [2024-08-15, 2024-08-15] from the fallback. With the new branch the half start is 2024-07-01, moved back six months to 2024-01-01, and the end is 2024-06-30. On 2024-03-10, "h+0" gives 2024-01-01 to 2024-06-30, and "h+1" gives 2024-07-01 to 2024-12-31.

No existing key changes meaning, and custom keys, the fallback and toString behave as before. A test should pin down both halves of the year for "h-0", a year boundary with "h-1" resolved in the first half, and a date late in a 31-day month to confirm the day is reset to the first.

@@ -36,6 +36,8 @@
 	public static String QUARTERS_AHEAD_PREFIX = "q+";
 	public static String YEARS_AGO_PREFIX = "y-";
 	public static String YEARS_AHEAD_PREFIX = "y+";
+	public static String HALF_YEARS_AGO_PREFIX = "h-";
+	public static String HALF_YEARS_AHEAD_PREFIX = "h+";
 	public static String LAST_MONTH = "lm";
 	public static String LAST_WEEK = "lw";
 	public static String NEXT_WEEK = "nw";
@@ -161,6 +163,28 @@
 				arrayOfDate5[1] = localCalendar4.getTime();
 				return arrayOfDate5;
 			}
+			// "h-1" and "h+1" step six months at a time from the start of the current half year
+			// (January 1 or July 1, time cleared); the end is that start plus 6 months minus one
+			// day, so each result spans a whole half year.
+			if (this.rangeKey.startsWith(HALF_YEARS_AGO_PREFIX)
+					|| this.rangeKey.startsWith(HALF_YEARS_AHEAD_PREFIX)) {
+				boolean ago = this.rangeKey.startsWith(HALF_YEARS_AGO_PREFIX);
+				int k = new Integer(this.rangeKey.replace(
+						ago ? HALF_YEARS_AGO_PREFIX : HALF_YEARS_AHEAD_PREFIX, ""));
+				Calendar localCalendar5 = Calendar.getInstance();
+				localCalendar5.setTime(AppUtils.clearTime(new Date()));
+				localCalendar5.set(5, 1);
+				localCalendar5.set(2, localCalendar5.get(2) < 6 ? 0 : 6);
+				localCalendar5.add(2, ago ? k * -6 : k * 6);
+				Calendar localCalendar6 = Calendar.getInstance();
+				localCalendar6.setTime(localCalendar5.getTime());
+				localCalendar6.add(2, 6);
+				localCalendar6.add(5, -1);
+				Date[] arrayOfDate6 = new Date[2];
+				arrayOfDate6[0] = localCalendar5.getTime();
+				arrayOfDate6[1] = localCalendar6.getTime();
+				return arrayOfDate6;
+			}
 			if (this.rangeKey.startsWith(YEARS_AGO_PREFIX))
 				return AppUtils.getYearRangeFromStart(new Integer(this.rangeKey
 						.replace(YEARS_AGO_PREFIX, "")).intValue(), true);
